The shop, tag and album parts of the profile page can go stale or wrong once they are drawn more than once. After the shop is edited, coming back updates the prices but not the city, score, order count or games. Loading the details again repeats the game rows, leaves tag cells hidden, and keeps an old album when none is left. More than four tags show nothing new.

Each drawing should match the current details, with the first four tags shown. A profile without a city shows no shop section, on return too. A missing score or game list must not break the page.

The root of this is that the drawing code for the zone is written as if it runs once per view, while the page draws more than once. `onResume` runs on every return to the page, and `doview1` runs whenever zone details arrive. Each section has its own way of failing on the second pass, so I want one rule for all of them: a section's result depends only on what `zone` holds now, never on what an earlier pass left behind.

The most noticeable gap is the return from the shop editing screen. I know that the modify code assigns a fresh `UserZone` to the static `zone` after a save. `onResume` then calls `doview`, repeats the price block and reloads the album and background. Nothing there touches `cityText`, `scoreText`, `ratingBar`, `hotText`, `orderNumText` or the game rows, so the screen shows new prices beside an old city.

Take a shop in 北京 with online price "50" and offline price "80", changed to 上海 and "60". On resume today the two price rows are rebuilt from "60" and "80", but `cityText` keeps 北京 because only `doshopview` sets it. With `onResume` going through the whole shop section, `cityText` reads 上海, and the games and order count follow the same object.

Calling `doshopview` from `onResume` without further care makes a second defect worse. The loop over `zone.getGame()` ends in `gameLayout.addView(v)` and nothing in that method empties `gameLayout` first. With one game whose logo is "g.png", the first pass adds one row tagged "g.png0", and a second pass adds another with the same tag. Since a tag lookup returns the first match, the second row probably never gets its picture either. So the game rows have to be cleared at the start of each pass, which gives one row however often it runs.

Clearing with `removeAllViews` follows what the tag and dynamics method already does with its own container. It assumes that `ll_game` in the layout holds nothing except these rows. That is probably so, given that the code only ever appends to it, but the layout file still has to be checked before merging.

The tag switch has the same once-only assumption. Case 1 hides `layout2` and case 3 hides `layout4`, yet no case makes either visible again. One tag followed by two gives: first pass `layout2` GONE, second pass sets the text of `tag2Text` while its cell is still GONE, so the second tag is invisible. Three followed by four loses the fourth in the same way.

A count of five matches no case at all, so the rows simply stay as they were. I could add a default branch and sprinkle in the missing VISIBLE calls, but that keeps five places that each have to remember every cell. Two arrays in display order and one loop cover every count: a cell below the count gets its text and becomes VISIBLE, every other cell becomes GONE. `tagLayout1` shows for a count above 0 and `tagLayout2` for a count above 2, which is what the existing cases do for zero to four. Five tags are capped to the four cells there are.

The price choice exists twice, word for word, in `doshopview` and `onResume`. I keep a single copy. The order of the checks matters: an online price of "0" wins, so when both are "0" the single row shows the offline price, as now. I build both labels up front, which means `toDouble` also sees the price that is not shown. That extra value can only be "0", and the both-zero case already passes "0" to it today, so this brings no new kind of input.

`onResume` can run before the details arrive, when `zone` is either a fresh object or the value kept from an earlier instance. The city check that `doview1` makes therefore has to come along, so I move that check into one method that both callers use. With no city the section is hidden and nothing below it is read. The small visible difference is that an empty shop block is hidden at once on opening rather than after the details come in, which I find an improvement. I considered a flag that skips the shop until this instance has loaded its zone, but the prices and album already show the kept value at that moment, and treating the city differently would be odd.

Running the shop section on resume also widens what it must tolerate. `Float.valueOf(zone.getAnchor_score())` throws for a null or non-numeric score, and `zone.getGame().length()` throws for a null list. Whether the object from a save always carries both still has to be checked, and I do not want returning from the editor to crash the page if it does not. So an unreadable score gives a rating of 0 while `scoreText` still shows the raw value, and a missing game list gives no rows. A score of "4.5" sets the bar to 4.5 exactly as before.

The album has a quieter version of the same fault. When `getAlbumimgs()` is null, `loadAlbumAndBackground` leaves the grid with its previous adapter, so pictures that belong to an older zone stay on screen. Setting a null adapter in that case empties the grid, and on a first drawing it changes nothing because there is no adapter yet.

I leave tags and dynamics out of the resume path on purpose. The shop editor probably does not change them, and if a save returns an object without those lists, redrawing would blank sections that were right. They are still redrawn whenever `doview1` runs. The cost of the new resume work is that the game rows are inflated and their logos requested again on each return, which is small next to the album and background already being reloaded there.

Compatibility is simple. `doshopview` and `doview1` stay public with the same signatures, `doview1` keeps its order of album, shop, then tags and dynamics, and `zone` stays a static field that other classes assign. The individual tag and cell fields remain, with the arrays merely pointing at the same views.

A test should bind twice and compare with binding once. Useful pairs are one tag then two, three then four, and five alone with the first four names visible; the same game list twice with the child count of `gameLayout` unchanged; and an album followed by a null album with an empty grid. For resume, replace `zone` with one that has another city and check `cityText`, then with one that has no city and check that `shopLayout` is GONE. Prices of "0" and "80", "50" and "0", and "0" and "0" should pin which row shows and with which label.

@@ -5,8 +5,9 @@
  * message with what 1, it loads the static zone through UserRequest.getZone and calls doview1 to
  * fill the zone-based sections. Images arrive through BitmapLoader as Handler messages with the
  * Bitmap in obj. Row images are matched back to their ImageView by a tag made of the URL plus the
- * row index. onResume re-runs the basic details, the price rows and the album, reading whatever
- * zone currently holds.
+ * row index. onResume re-runs the basic details, the whole shop section and the album, reading
+ * whatever zone currently holds. Every zone-based section can be drawn repeatedly: the result
+ * depends only on the current zone, not on an earlier drawing.
  */
 package com.quanoria.max99.ui.fragment;
 
@@ -68,6 +69,13 @@
 	layout1,layout2,layout3,layout4;
 	RelativeLayout tagRow,dtRow,dtMoreRow;
 
+	/**
+	 * The four tag cells and the text inside each, in display order. The first two belong to
+	 * tagLayout1 and the last two to tagLayout2.
+	 */
+	LinearLayout[] tagCells;
+	TextView[] tagTexts;
+
 	UserInfo userInfo;
 	RatingBar ratingBar;
 	
@@ -78,7 +86,7 @@
 
 	/**
 	 * Being static, zone is shared by every instance and keeps its last value between them.
-	 * onResume and doview1 read it, and zoneHandler replaces it.
+	 * onResume and doview1 read it. zoneHandler replaces it, and so does the modify shop screen.
 	 */
 	public static UserZone zone = new UserZone();
 
@@ -127,10 +135,12 @@
 	private void loadAlbumAndBackground() {
 		// 图片墙
 		if (zone.getAlbumimgs() != null) {
-			// When the album list is null the grid keeps whatever adapter it already had.
 			ImageGridAdapter adapter = new ImageGridAdapter(getActivity(),
 					zone.getAlbumimgs());
 			albumGrid.setAdapter(adapter);
+		} else {
+			// No album in the current zone: drop the pictures of an earlier one.
+			albumGrid.setAdapter(null);
 		}
 
 		// 背景图片
@@ -178,43 +188,7 @@
 			}
 		}
 
-		// tagLayout1 holds the first two tag cells and tagLayout2 the last two. With 1 tag,
-		// layout2 is hidden; with 3 tags, layout4 is hidden. Any count above 4 matches no case and
-		// leaves the tag rows as they were.
-		switch (tagItems.size()) {
-		case 0:
-			tagLayout1.setVisibility(View.GONE);
-			tagLayout2.setVisibility(View.GONE);
-			break;
-		case 1:
-			tagLayout1.setVisibility(View.VISIBLE);
-			layout2.setVisibility(View.GONE);
-			tag1Text.setText(tagItems.get(0).getName());
-			tagLayout2.setVisibility(View.GONE);
-			break;
-		case 2:
-			tagLayout1.setVisibility(View.VISIBLE);
-			tag1Text.setText(tagItems.get(0).getName());
-			tag2Text.setText(tagItems.get(1).getName());
-			tagLayout2.setVisibility(View.GONE);
-			break;
-		case 3:
-			tagLayout1.setVisibility(View.VISIBLE);
-			tag1Text.setText(tagItems.get(0).getName());
-			tag2Text.setText(tagItems.get(1).getName());
-			tag3Text.setText(tagItems.get(2).getName());
-			layout4.setVisibility(View.GONE);
-			tagLayout2.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			tagLayout1.setVisibility(View.VISIBLE);
-			tag1Text.setText(tagItems.get(0).getName());
-			tag2Text.setText(tagItems.get(1).getName());
-			tag3Text.setText(tagItems.get(2).getName());
-			tag4Text.setText(tagItems.get(3).getName());
-			tagLayout2.setVisibility(View.VISIBLE);
-			break;
-		}
+		bindTags();
 
 		// One item_user_dy row is inflated per dynamic, and emptyDtText shows only when the list
 		// is empty.
@@ -267,6 +241,29 @@
 
 	}
 
+	/**
+	 * 标签绑定
+	 * 
+	 * Shows the first tags of tagItems, at most one per cell. Every cell and both rows get their
+	 * visibility set on each call, so a cell hidden for a shorter list comes back for a longer one.
+	 */
+	private void bindTags() {
+		int count = Math.min(tagItems.size(), tagCells.length);
+
+		for (int i = 0; i < tagCells.length; i++) {
+			if (i < count) {
+				tagTexts[i].setText(tagItems.get(i).getName());
+				tagCells[i].setVisibility(View.VISIBLE);
+			} else {
+				tagCells[i].setVisibility(View.GONE);
+			}
+		}
+
+		// Each row holds two cells and is shown when at least one of them is in use.
+		tagLayout1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		tagLayout2.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+	}
+
 	public static NewUserInfoFragment newInstance() {
 		NewUserInfoFragment fragment = new NewUserInfoFragment();
 		return fragment;
@@ -276,37 +273,84 @@
 	 * 店铺相关
 	 */
 	public void doshopview() {
-		// Float.valueOf needs anchor_score to be a numeric string; otherwise it throws and the
-		// rest of this method does not run.
 		scoreText.setText(zone.getAnchor_score());
-		ratingBar.setRating(Float.valueOf(zone.getAnchor_score()));
+		ratingBar.setRating(parseScore(zone.getAnchor_score()));
 		hotText.setText(zone.getHot());
-		
-		// A price of "0" picks the layout. Online "0" shows only the offline price in the single
-		// row rl_price1. Offline "0" shows only the online price there. Otherwise both rows in
-		// rl_price are shown.
-		if("0".equals(zone.getPrice())){
-			rootView.findViewById(R.id.rl_price).setVisibility(View.GONE);
-			rootView.findViewById(R.id.rl_price1).setVisibility(View.VISIBLE);
-			price1Text.setText("线下   "
-					+ CommonUtils.toDouble(zone.getOfflineprice())+"元/小时");
-		}else if("0".equals(zone.getOfflineprice())){
-			rootView.findViewById(R.id.rl_price).setVisibility(View.GONE);
-			rootView.findViewById(R.id.rl_price1).setVisibility(View.VISIBLE);
-			price1Text.setText("线上   "
-					+ CommonUtils.toDouble(zone.getPrice())+"元/小时");
-		}else{
-			rootView.findViewById(R.id.rl_price1).setVisibility(View.GONE);
-			rootView.findViewById(R.id.rl_price).setVisibility(View.VISIBLE);
-			onlinePriceText.setText("线上   "
-					+ CommonUtils.toDouble(zone.getPrice())+"元/小时");
-			offlinePriceText.setText("线下   "
-					+ CommonUtils.toDouble(zone.getOfflineprice())+"元/小时");
-		}
-		
+
+		bindPrices();
+
 		cityText.setText(zone.getCityname());
 		orderNumText.setText("接单 "+zone.getOrdernum()+" 次");
-		// 游戏服务
+
+		bindGames();
+	}
+
+	/**
+	 * Shows the shop section filled from the current zone, or hides it when no city name is set.
+	 * Nothing else of the shop is read in that case.
+	 */
+	private void bindShopSection() {
+		if (CommonUtils.StrIsNull(zone.getCityname())) {
+			shopLayout.setVisibility(View.GONE);
+			return;
+		}
+		shopLayout.setVisibility(View.VISIBLE);
+		doshopview();
+	}
+
+	/**
+	 * The rating for a score string. A missing or non-numeric score counts as 0, so the rest of
+	 * the shop section is still shown.
+	 */
+	private float parseScore(String score) {
+		if (score == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 价格
+	 * 
+	 * A price of "0" picks the layout. Online "0" shows only the offline price in the single row
+	 * rl_price1. Offline "0" shows only the online price there. Otherwise both rows in rl_price
+	 * are shown.
+	 */
+	private void bindPrices() {
+		String online = "线上   "
+				+ CommonUtils.toDouble(zone.getPrice())+"元/小时";
+		String offline = "线下   "
+				+ CommonUtils.toDouble(zone.getOfflineprice())+"元/小时";
+		boolean offlineOnly = "0".equals(zone.getPrice());
+		boolean single = offlineOnly || "0".equals(zone.getOfflineprice());
+
+		rootView.findViewById(R.id.rl_price).setVisibility(
+				single ? View.GONE : View.VISIBLE);
+		rootView.findViewById(R.id.rl_price1).setVisibility(
+				single ? View.VISIBLE : View.GONE);
+
+		if (single) {
+			price1Text.setText(offlineOnly ? offline : online);
+		} else {
+			onlinePriceText.setText(online);
+			offlinePriceText.setText(offline);
+		}
+	}
+
+	/**
+	 * 游戏服务
+	 */
+	private void bindGames() {
+		// The rows of an earlier drawing go first, so each game appears once.
+		gameLayout.removeAllViews();
+		if (zone.getGame() == null) {
+			return;
+		}
 		for (int i = 0; i < zone.getGame().length(); i++) {
 			View v = LinearLayout.inflate(getActivity(),
 					R.layout.view_play_game_user, null);
@@ -406,12 +450,7 @@
 		loadAlbumAndBackground();
 
 		// 2 加载店铺
-		if (!CommonUtils.StrIsNull(zone.getCityname())) {
-			shopLayout.setVisibility(View.VISIBLE);
-			doshopview();
-		} else {
-			shopLayout.setVisibility(View.GONE);
-		}
+		bindShopSection();
 
 		// 绑定标签和动态
 		bindTagsAndDynamics();
@@ -475,6 +514,9 @@
 		layout2 = (LinearLayout) rootView.findViewById(R.id.ll2);
 		layout3 = (LinearLayout) rootView.findViewById(R.id.ll3);
 		layout4 = (LinearLayout) rootView.findViewById(R.id.ll4);
+
+		tagCells = new LinearLayout[] { layout1, layout2, layout3, layout4 };
+		tagTexts = new TextView[] { tag1Text, tag2Text, tag3Text, tag4Text };
 
 		dtLayout = (LinearLayout) rootView.findViewById(R.id.ll_dt);
 
@@ -546,29 +588,12 @@
 	public void onResume() {
 		super.onResume();
 		// onResume follows onActivityCreated, so it can run before the zone message arrives and
-		// then shows the static zone's current values. The price block repeats the choice made in
-		// doshopview.
+		// then shows the static zone's current values. After the modify shop screen, zone may
+		// hold a changed shop, so the whole section is drawn again and not only the prices.
 		doview();
-		
-		if("0".equals(zone.getPrice())){
-			rootView.findViewById(R.id.rl_price).setVisibility(View.GONE);
-			rootView.findViewById(R.id.rl_price1).setVisibility(View.VISIBLE);
-			price1Text.setText("线下   "
-					+ CommonUtils.toDouble(zone.getOfflineprice())+"元/小时");
-		}else if("0".equals(zone.getOfflineprice())){
-			rootView.findViewById(R.id.rl_price).setVisibility(View.GONE);
-			rootView.findViewById(R.id.rl_price1).setVisibility(View.VISIBLE);
-			price1Text.setText("线上   "
-					+ CommonUtils.toDouble(zone.getPrice())+"元/小时");
-		}else{
-			rootView.findViewById(R.id.rl_price1).setVisibility(View.GONE);
-			rootView.findViewById(R.id.rl_price).setVisibility(View.VISIBLE);
-			onlinePriceText.setText("线上   "
-					+ CommonUtils.toDouble(zone.getPrice())+"元/小时");
-			offlinePriceText.setText("线下   "
-					+ CommonUtils.toDouble(zone.getOfflineprice())+"元/小时");
-		}
-		
+
+		bindShopSection();
+
 		// The album adapter and background are rebuilt on every resume.
 		loadAlbumAndBackground();
 	}
